When a tower dies, its drawing position is shifted using the normal sprite's height, not the height the tower was actually placed with. A tower that starts on its attack sprite because it has no normal frames therefore crashes on its first dead tick. The death sprite should be lined up from whatever sprite the tower was placed with, so its feet stay on the cell floor in every case.

The constructor places the bitmap so that its bottom sits on the cell floor: drawY is leftBottom.y minus currentSprite.ySpan. currentSprite is normalSprite when the key has normal frames and attackSprite otherwise. On the first DEAD tick, the dead branch adds normalSprite.ySpan minus deadSprite.ySpan to drawY. That is only correct when the placement height came from normalSprite. The offset logic is split across two places that assume different sprites. The constructor uses whatever sprite was current, while the death branch hardcodes the normal one. For a key whose frameInfo gives no normal frames, normalSprite is never built, so the dead branch dereferences null.

I want one small piece of logic that knows which sprite drawY is currently based on. It should re-base drawY onto another sprite by the difference in heights. The tower remembers that sprite when the constructor places it. A private helper shifts drawY by the remembered sprite's ySpan minus the new sprite's ySpan and then remembers the new sprite. The dead branch calls it with deadSprite in place of its own arithmetic. I keep the adjustment relative instead of recomputing drawY from the cell's leftBottom point. Subclasses such as the falling tower probably move drawY on their own, and an absolute reset would undo that. A relative shift keeps any such offset exactly as the present line does.

I store the Sprite itself rather than its height. That way the new field takes no stance on the numeric type of ySpan, and the subtraction is the same expression the present dead branch already performs. The helper is private so that no subclass method name can clash. Nothing else in the constructor moves: drawX, entityLeftX and entityRightX are still computed as before. The comment above the dead branch has to be rewritten, because it currently describes the normal-versus-death height difference.

Take a key with normal frames, normal ySpan 80, death ySpan 60 and leftBottom.y 300. Today drawY starts at 220 and becomes 220 + 80 - 60 = 240 on death. With the helper, the remembered sprite is the normal one, so the result is again 240 and such towers behave the same. Now take a key with no normal frames, attack ySpan 80 and the same death height. drawY starts at 220. Today the death tick throws a NullPointerException on normalSprite.ySpan. Afterwards it becomes 220 + 80 - 60 = 240, so the death sprite's bottom lands on 300. Whether such a tower can actually reach DEAD still has to be checked; the key-27 tower is removed when its attack animation ends, but other keys may not be.

A test should pin both cases: the final drawY equals the cell's bottom minus the death sprite's ySpan, with and without normal frames. It should also cover a tower whose drawY was shifted before dying, where that shift must survive the death alignment.

@@ -63,9 +63,22 @@
 		drawX = leftBottom.x - entityLeftSpan;
 		//跟随基准是脚底
 		drawY = leftBottom.y - currentSprite.ySpan;
+		placedSprite = currentSprite;
 		//记录实体左右边界
 		entityLeftX = drawX + entityLeftSpan;
 		entityRightX = drawX + currentSprite.xSpan - entityRightSpan;
+	}
+	
+	// The sprite whose height drawY is currently based on.
+	private Sprite placedSprite;
+	
+	/**
+	 * Shifts drawY so that the given sprite's bottom sits where the placed sprite's bottom sat,
+	 * keeping any shift drawY has taken since, and then bases drawY on the given sprite.
+	 */
+	private void alignToBottom(Sprite sprite){
+		drawY += placedSprite.ySpan - sprite.ySpan;
+		placedSprite = sprite;
 	}
 	
 
@@ -109,11 +122,11 @@
 			} 
 			break;
 		case DEAD:
-			// On the first DEAD tick, drawY moves by the height difference between the normal and
-			// death sprites. Since drawY was bottom minus the normal height, it becomes bottom
-			// minus the death height, so the feet stay on the same line.
+			// On the first DEAD tick, drawY moves by the height difference between the sprite it
+			// was placed with and the death sprite, so the feet stay on the same line whether the
+			// tower started on its normal or its attack sprite.
 			if(((TowerDeadSprite)deadSprite).isFirst){
-				drawY += normalSprite.ySpan - deadSprite.ySpan;
+				alignToBottom(deadSprite);
 				((TowerDeadSprite)deadSprite).isFirst = false;
 			}
 			if(currentSprite.isFrameOver()) TowerMgr.remove(this);
